Several paths in the utility class crash the app on data it does not control. If the stored penalty start time is missing or not a number, both the penalty check and the remaining-minutes calculation throw. Because the lobby runs that check, a player whose preferences hold a bad value can be locked out for good. The score update also crashes if the server's reply is not a JSON object, lacks the success field, or has non-numeric point values. These cases should be handled quietly: the penalty is lifted and stored points are kept.

Today `penalizado` reads "time_banned" with an empty string as the default and feeds it straight into `Long.valueOf`. `minutosPenalizacion` does the same inline. If the "penalizado" flag is 1 but the timestamp is absent or garbled, `Long.valueOf("")` throws `NumberFormatException`. That can happen after partial writes, manual clearing, or an older build writing something else. Nothing catches it. The lobby probably calls `penalizado` each time it decides whether the player may join, and the flag stays at 1 because the reset branch is never reached. So the crash repeats on every attempt.

The cleanest fix is one private reader that turns the stored string into a long and reports "no valid start time" with -1. Real timestamps in seconds are always positive, so -1 cannot collide with one. `penaliza` always writes `Util.getTimestamp()`, so healthy data parses exactly as before. I trim before parsing so stray whitespace does not count as corruption. Both penalty methods then use this reader and no longer parse on their own.

The harder choice is what an invalid start time means. I could re-penalize from now, or treat the penalty as expired. I treat it as expired: clear "penalizado" and return false, the same way the expiry branch already does. That also repairs the stored state so the bad value is not consulted again. Re-penalizing would punish the player for a storage problem and would still leave a guess behind. For `minutosPenalizacion`, an invalid start time yields 0. In practice it is only reached after `penalizado` said true, and with invalid data that can no longer happen, so 0 is just a safe fallback. I update its javadoc `@return` to mention this.

Two examples. With "time_banned" = "" and "penalizado" = 1, the current `penalizado` throws. The new one gets -1 from the reader, writes "penalizado" = 0 and returns false. With "time_banned" = "1700000000" and a current time of 1700000100, the difference is 100, which is not greater than `TIEMPO_BANNED` (300). Both versions return true, and both versions of `minutosPenalizacion` give (300 - 100) / 60 = 3.

The second weak spot is `onPostExecute` in `AsyncHttpPost` for tipo 1. It casts the result of `JSONValue.parse` straight to `JSONObject`, so a top-level array from a misbehaving endpoint throws `ClassCastException`. It then calls `toString()` on `parsed.get("exito")`, which throws a null pointer if the key is missing. It also parses "points_month" and "points_total" with `Long.valueOf(...toString())`, which fails on a missing key or a non-numeric value. json-simple's `JSONValue.parse` probably already returns null on unparseable text, which is why a null check exists, but it only covers that one case.

I check `instanceof JSONObject` on the parsed value and leave the method early otherwise. A null value also fails that check, so the old null test is covered. The success flag is compared with `"true".equals(String.valueOf(...))`. A Boolean true and the string "true" still match as they do now, and a missing key becomes "null" and is simply not a success. The two point parses and the preference write go inside one try that catches `NumberFormatException`. A missing point value turns into "null" and lands there too. I considered writing whichever value parsed, but the pair should stay consistent, so nothing is written unless both are valid. That fits the existing comment style, "no actualiza puntos".

Callers keep the same signatures and results for valid data. The only visible difference is that these inputs no longer throw. `Peticion` subclasses `AsyncHttpPost` with tipo 0 and overrides `onPostExecute`, so it is untouched. I deliberately leave the request side of `doInBackground` alone, since it already catches its I/O exceptions.

Tests should cover `penalizado` with an empty, a non-numeric and a valid "time_banned", checking the return value and that "penalizado" is reset in the invalid case. `minutosPenalizacion` should return 0 on garbage. On the response side, a JSON array, an object without "exito", and an object with "exito" true but a non-numeric "points_month" should all leave the stored points unchanged. A well-formed reply should still write both values.

@@ -194,8 +194,15 @@
     	if(user.getInt("penalizado", 0) == 1) {
     		// obtiene la hora actual 
     		String actual = Util.getTimestamp();
-    		String penalizacion = user.getString("time_banned", "");
-    		if((Long.valueOf(actual) - Long.valueOf(penalizacion)) > TIEMPO_BANNED) {
+    		long inicio = inicioPenalizacion(user);
+    		if(inicio < 0) {
+    			// la hora de inicio guardada no es válida: se levanta la penalización
+    			SharedPreferences.Editor myEditor = user.edit();
+    			myEditor.putInt("penalizado", 0);
+    			myEditor.commit();
+    			return false;
+    		}
+    		if((Long.valueOf(actual) - inicio) > TIEMPO_BANNED) {
     			SharedPreferences.Editor myEditor = user.edit();
     			myEditor.putInt("penalizado", 0);
     			myEditor.commit();
@@ -221,13 +228,29 @@
 	/**
 	 * Obtiene el tiempo de penalizacion restante
 	 * @param pref Referencia a los datos del usurio cargados
-	 * @return Tiempo restante en minutos
+	 * @return Tiempo restante en minutos, 0 si no hay una hora de inicio válida
 	 */
 	public int minutosPenalizacion(SharedPreferences pref) {
+		long inicio = inicioPenalizacion(pref);
+		if(inicio < 0) return 0;
 		// tiempo transcurrido desde el inicio de la penalizacion
-		int transcurrido = (int) (Long.valueOf(Util.getTimestamp()) - 
-				       Long.valueOf(pref.getString("time_banned", "")));
+		int transcurrido = (int) (Long.valueOf(Util.getTimestamp()) - inicio);
 		return (TIEMPO_BANNED - transcurrido) / 60;
+	}
+	
+	/**
+	 * Obtiene la hora de inicio de la penalización guardada
+	 * @param user Referencia a los datos del usuario cargados
+	 * @return Timestamp en segundos, o -1 si no existe o no es un número válido
+	 */
+	private long inicioPenalizacion(SharedPreferences user) {
+		String penalizacion = user.getString("time_banned", "");
+		try {
+			return Long.parseLong(penalizacion.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 	
 	/**
@@ -334,14 +357,24 @@
         		if(result == null || "".equals(result)) {
         			// no actualiza puntos
         		} else {
-		        	JSONObject parsed = (JSONObject) JSONValue.parse(result);
-		        	if(parsed != null && parsed.get("exito").toString().equals("true")) {
-		        		long points_month = Long.valueOf(parsed.get("points_month").toString());
-		        		long points_total = Long.valueOf(parsed.get("points_total").toString());
-		        		SharedPreferences.Editor myEditor = pref.edit();
-		        		myEditor.putLong("points_month", points_month);
-		        		myEditor.putLong("points_total", points_total);
-		        		myEditor.commit();
+		        	Object value = JSONValue.parse(result);
+		        	if(!(value instanceof JSONObject)) {
+		        		// la respuesta no es un objeto JSON: no actualiza puntos
+		        		return;
+		        	}
+		        	JSONObject parsed = (JSONObject) value;
+		        	if("true".equals(String.valueOf(parsed.get("exito")))) {
+		        		try {
+		        			long points_month = Long.valueOf(String.valueOf(parsed.get("points_month")));
+		        			long points_total = Long.valueOf(String.valueOf(parsed.get("points_total")));
+		        			SharedPreferences.Editor myEditor = pref.edit();
+		        			myEditor.putLong("points_month", points_month);
+		        			myEditor.putLong("points_total", points_total);
+		        			myEditor.commit();
+		        		} catch (NumberFormatException e) {
+		        			// puntos ausentes o no numéricos: conserva los guardados
+		        			e.printStackTrace();
+		        		}
 		        	}
         		}
         	}
